Money amounts are formatted as one unbroken run of digits, so a large income or withdrawal total such as 1234567.89 is hard to read at a glance. Screens should be able to ask for the same truncated amount with comma thousands separators, from a Context, from an adapter's view holder and from Java. Amounts formatted the existing way must keep their present text.

The present formatting turns the double into a BigDecimal through its decimal text, cuts it with setScale and returns toString. BigDecimal.toString never groups digits, so 1234567.891 with scale 2 and ROUND_DOWN comes out as 1234567.89. That is correct but slow to read, and nothing in this formatting lets a caller ask for separators. A screen that wants them has to post-process the string, and each one would probably do it a little differently.

I want grouping as a separate choice next to doubleParse, not as a new behaviour of it. Its result is plain digits that a caller may well parse back or compare, and a comma would break that. Adding another defaulted parameter to doubleParse looks tempting, but these functions carry no JvmOverloads, so Java code that passes every argument would stop compiling. New functions named groupedDoubleParse leave those signatures alone, and they follow the shape already used here: extensions on Context and BaseViewHolder, plus plain functions with a JvmName for Java.

The order of work inside matters. The formatter's own %f conversion rounds half up, so handing it the raw double would turn 1239.999 into 1,240.00, while the existing formatting truncates to 1239.99. I therefore build and scale the BigDecimal exactly as now and only then format it with the same number of decimals, which leaves the formatter nothing to round. The new result for 1239.999 is 1,239.99, and 1234567.891 gives 1,234,567.89. I fix the locale to Locale.US because toString always writes a dot and ASCII digits. With the device locale, the grouped and ungrouped forms could disagree about which mark is the decimal point.

A few edges need care. Amounts under a thousand gain no comma, so 0.5 is 0.50 in both forms. A negative amount keeps its sign in front, and -1239.999 gives -1,239.99. A negative scale is legal for setScale but not as a format precision, so the precision is held at zero or above; 1234.0 with scale -2 then reads 1,200. NaN and infinities still fail in the BigDecimal constructor, just as they do today. The plain Context variant takes a nullable context, since formatting needs nothing from it and Java code should be able to pass null.

Tests should pin down 999.99 and 1000.0 on either side of the first separator, a value above ten million, where the double's own text switches to exponent form, and 1239.999 to prove that truncation survives. They should also cover a negative amount, scale 0 and a negative scale, and run one case under a default locale that uses a comma as its decimal mark. A check that doubleParse still returns 1234567.89 without separators guards existing callers.

@@ -11,6 +11,7 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.caldebex.photon.R
 import java.math.BigDecimal
+import java.util.Locale
 
 const val EARNING_STATUS_PROCESS = 0
 //进行中
@@ -145,6 +146,25 @@
 }
 
 /**
+ * Same amount as doubleParse, with a comma between thousands: 1234567.891 gives 1,234,567.89.
+ * Meant for display only, since the result can no longer be parsed back as a number.
+ */
+fun Context.groupedDoubleParse(value: Double, scale: Int = 2, round: Int = BigDecimal.ROUND_DOWN) : String {
+    return groupAmount(value, scale, round)
+}
+
+fun BaseViewHolder.groupedDoubleParse(value: Double, scale: Int = 2, round: Int = BigDecimal.ROUND_DOWN) : String {
+    return groupAmount(value, scale, round)
+}
+
+private fun groupAmount(value: Double, scale: Int, round: Int): String {
+    // Scaled before formatting, because %f on its own would round half up instead of using round.
+    val amount = BigDecimal(value.toString()).setScale(scale, round)
+    // Locale.US keeps the dot and the digits the same as in doubleParse on every device.
+    return String.format(Locale.US, "%,.${maxOf(scale, 0)}f", amount)
+}
+
+/**
  * Each JvmName is needed because a top-level function that takes the receiver as its first
  * parameter would otherwise compile to the same static signature as the extension it wraps.
  */
@@ -167,3 +187,11 @@
 
 @JvmName("doubleParseOfHolder")
 fun doubleParse(helper: BaseViewHolder, record: Double, scale: Int = 2, round: Int = BigDecimal.ROUND_DOWN): String = helper.doubleParse(record, scale, round)
+
+@JvmName("groupedDoubleParseOf")
+fun groupedDoubleParse(context: Context? = null, record: Double, scale: Int = 2, round: Int = BigDecimal.ROUND_DOWN): String {
+    return groupAmount(record, scale, round)
+}
+
+@JvmName("groupedDoubleParseOfHolder")
+fun groupedDoubleParse(helper: BaseViewHolder, record: Double, scale: Int = 2, round: Int = BigDecimal.ROUND_DOWN): String = helper.groupedDoubleParse(record, scale, round)
